Scoreboard lines, and the two parts of the above-head text, only ever get one placeholder filled in. A line like "&bName: {player-name} {bal}" shows the name but leaves "{bal}" as raw text. With PlaceholderAPI turned on, any line containing a '%' placeholder also keeps its built-in {...} placeholders raw. Server owners expect to combine placeholders freely on one line. Every built-in placeholder in a line or token should be filled in, with PlaceholderAPI applied as well when it is enabled. Lines that use a single placeholder must render exactly as they do today.

Three methods turn config text into what a player sees. getHeadName renders the second space-separated token of "above-head", getHeadContent renders the first token, and getContent renders one line of the "lines" list. Each one applies color codes and then runs a series of placeholder checks. Every check builds its replacement into a fresh local (c2, c3, up to c6, or c10) and returns it straight away. The first placeholder that matches is therefore the only one ever replaced, and any later placeholder in the same text stays as literal braces.

In getHeadName and getContent the first three checks form an if / else-if chain over {player-name}, {player-ping} and {online-amount}, followed by separate ifs for {pgroup} and {bal}. The separate ifs do not help, because the branches above them have already returned. The result depends on which placeholder comes first in the check order, not on its position in the text. A line containing both {bal} and {player-name} replaces only the name, wherever the two appear.

The PlaceholderAPI branch has the same flaw in a harsher form. When the option is on and the text contains a '%', the method returns whatever PlaceholderAPI produced and never looks at the built-in placeholders. The comment above that branch in getHeadName even states this ("skips the built-in {...} placeholders"). In getHeadName a second comment documents the rest of the behaviour: "Each check returns right after the first match, so only one built-in placeholder is replaced per token." The getContent javadoc refers back to the same one-placeholder rule. This is documented behaviour, but users will see it as broken. Nothing in the config format suggests a line may hold only one placeholder.

The cause is simply the early returns. My fix keeps c1 as the working string and reassigns it in each branch. I turn the else-ifs into plain ifs and let every method fall through to the `return c1;` it already ends with. The PlaceholderAPI branch becomes `c1 = PlaceholderAPI.setPlaceholders(p, c1);` and also falls through. Each check keeps its current condition, so an external lookup still happens only when its placeholder is present. That means the CraftPlayer handle for ping, PermissionsEx for {pgroup} and the economy for {bal}. This matters because PermissionsEx is probably not installed on every server. A {pgroup} check that ran unconditionally would fail for people who never use it.

The three chains are near copies, so one alternative is to pull them into a single shared substitution method. I am not doing that. getHeadContent deliberately handles a smaller set: it has no {player-name} or {pgroup} branch, because its result is a number. A shared helper would either widen that set or need a parameter to narrow it again, and both go beyond fixing the bug. A table of placeholder-to-value pairs would have the same problem and would also compute values eagerly. Fixing each chain in place keeps each method's placeholder set exactly as it is today.

Ordering needs a decision. I run PlaceholderAPI first and then the built-ins, in their current order: name, ping, online count, group prefix, balance. Running PlaceholderAPI first means text inserted by the built-ins, such as a PermissionsEx prefix that happens to contain '%', is never handed to PlaceholderAPI for interpretation. The one side effect is that if a PlaceholderAPI expansion returns text containing a literal built-in placeholder such as "{player-name}", that text now gets replaced too. That case is contrived, and the result is arguably what the user wanted.

getHeadContent handles {bal} differently. Today it substitutes the raw double into the token and then passes the whole token to Double.valueOf before truncating. That only works when the token is exactly "{bal}", and it would break as soon as other placeholders have already been replaced in the same string. I change it to match the other two methods: take the balance, truncate it with intValue, and substitute that integer text. For the only sensible token, a bare "{bal}", the output is identical. With a balance of 12.75, today's path gives Double.valueOf("12.75"), which truncates to 12 and returns "12". The new path substitutes intValue(12.75) = 12, which is also "12".

Here is a concrete line. Take "&bName: {player-name} {bal}" for a player named Steve with a balance of 12.75. Today getContent returns "§bName: Steve {bal}", because the name branch returns before {bal} is checked. After the fix it returns "§bName: Steve 12". Now take "&7Ping: {player-ping} / {online-amount}" with a ping of 42 and 5 players online. Today the result is "§7Ping: 42 / {online-amount}". After the fix it is "§7Ping: 42 / 5".

With PlaceholderAPI enabled, a line "%server_online% online, {player-name}" today comes back as PlaceholderAPI's output with "{player-name}" untouched. After the fix PlaceholderAPI resolves its part first and then the name is filled in. A line with no '%' and no braces goes through every check without a match and is returned as it was colored, the same as now.

Several behaviours stay the same. String.replace already replaces every occurrence of a placeholder, so a placeholder used twice in one line still resolves both times. Each replacement expression is the same as today: the v1_8_R3 CraftPlayer handle ping, the online player count, the translated PermissionsEx prefix and the truncated balance. I keep the comment about the ping source where it is, since it is still accurate.

Fully rendered lines will now often be longer than before, because every placeholder expands instead of just one. The sidebar code that splits text into 16-character team prefixes and suffixes probably copes, since it already deals with lines longer than 16 characters. Still, I will check that truncation there stays safe for the longer strings. For the below-name number the main risk is unchanged: getHeadContent's output still has to be integer text.

Several comments become false and need rewording. The getHeadName javadoc says the token comes back "with one placeholder filled in". The PlaceholderAPI comment says built-ins are skipped. The "Each check returns right after the first match" comment describes the old rule, and the getContent javadoc points to the one-placeholder rule. I reword all four to describe the new behaviour: PlaceholderAPI is applied first when enabled, then every built-in placeholder in turn. The {bal} comment in getHeadName still holds, and I add a short matching note in getHeadContent.

Callers see no signature change. All three methods keep their names, parameters and return types. Only the returned strings differ, and only for text that uses more than one placeholder or mixes PlaceholderAPI with built-ins.

A test should pin down four cases. First, a getContent line containing both {player-name} and {bal} resolves both, with the balance truncated. Second, a getHeadName token combining {pgroup} and {player-name} resolves both. Third, with PlaceholderAPI enabled, a line containing a '%' placeholder and a built-in placeholder resolves both. Fourth, getHeadContent with the token "{bal}" still returns "12" for a balance of 12.75, and "{player-ping}" still returns plain integer text. Lines with a single placeholder or none should compare equal to their current output.

@@ -36,7 +36,7 @@
 	public ArrayList<String> in_scoreboard = new ArrayList<String>();
 	
 	/**
-	 * Returns the second space-separated token of "above-head" with one placeholder filled in.
+	 * Returns the second space-separated token of "above-head" with its placeholders filled in.
 	 * "above-head" must contain a space, or index 1 does not exist.
 	 */
 	public String getHeadName(Player p) {
@@ -44,39 +44,33 @@
 		String c1 = ChatColor.translateAlternateColorCodes('&', convert);
 		c1 = c1.split(" ")[1];
 		
-		// With PlaceholderAPI enabled, any '%' sends the token to PlaceholderAPI and skips the
-		// built-in {...} placeholders.
+		// With PlaceholderAPI enabled, any '%' sends the token to PlaceholderAPI first. The
+		// built-in {...} placeholders are filled in afterwards either way.
 		if(getConfig().getBoolean("PlaceholderAPI") && c1.contains("%")) {
-			String c10 = PlaceholderAPI.setPlaceholders(p, c1);
-			return c10;
-		}
-		// Each check returns right after the first match, so only one built-in placeholder is
-		// replaced per token.
+			c1 = PlaceholderAPI.setPlaceholders(p, c1);
+		}
+		// Every check runs in turn on the result of the previous one, so a token can combine any
+		// of the built-in placeholders.
 		if(c1.contains("{player-name}")) {
-			String c2 = c1.replace("{player-name}", p.getName());
-			return c2;
-		}
-		else if(c1.contains("{player-ping}")) {
+			c1 = c1.replace("{player-name}", p.getName());
+		}
+		if(c1.contains("{player-ping}")) {
 			// Ping is read from the server handle through the v1_8_R3 CraftPlayer class, which
 			// ties this to that server build.
-			String c3 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
-			return c3;
-		}
-		else if(c1.contains("{online-amount}")) {
-			String c4 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
-			return c4;
+			c1 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
+		}
+		if(c1.contains("{online-amount}")) {
+			c1 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
 		}
 		if(c1.contains("{pgroup}")) {
-			String c5 = c1.replace("{pgroup}", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix()));
-			return c5;
+			c1 = c1.replace("{pgroup}", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix()));
 		}
 		// {bal} is replaced inside the token by the balance as a whole number. A balance of 12.75
 		// shows as "12", because intValue truncates.
 		if(c1.contains("{bal}")) {
 			Double bal = econ.getBalance(p);
 			Integer balance = bal.intValue();
-			String c6 = c1.replace("{bal}", balance + "");
-			return c6;
+			c1 = c1.replace("{bal}", balance + "");
 		}
 			
 		return c1;
@@ -93,23 +87,21 @@
 		String c1 = ChatColor.translateAlternateColorCodes('&', convert);
 		c1 = c1.split(" ")[0];
 		
+		// PlaceholderAPI runs first when enabled, then every built-in placeholder in turn.
 		if(getConfig().getBoolean("PlaceholderAPI") && c1.contains("%")) {
-			String c10 = PlaceholderAPI.setPlaceholders(p, c1);
-			return c10;
+			c1 = PlaceholderAPI.setPlaceholders(p, c1);
 		}
 		if(c1.contains("{player-ping}")) {
-			String c3 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
-			return c3;
-		}
-		 if(c1.contains("{online-amount}")) {
-			String c4 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
-			return c4;
-		}
+			c1 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
+		}
+		if(c1.contains("{online-amount}")) {
+			c1 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
+		}
+		// {bal} becomes the balance as a whole number, the same as in getHeadName.
 		if(c1.contains("{bal}")) {
-			String c6 = c1.replace("{bal}", econ.getBalance(p) + "");
-			Double bal = Double.valueOf(c6);
+			Double bal = econ.getBalance(p);
 			Integer balance = bal.intValue();
-			return balance + "";
+			c1 = c1.replace("{bal}", balance + "");
 		}
 	
 		return c1;
@@ -118,37 +110,32 @@
 	
 	/**
 	 * Renders config line `i` (0-based) for `p`. The index must be below the "lines" list size.
-	 * The same one-placeholder-per-line rule applies as in getHeadName.
+	 * Placeholders are filled in the same way as in getHeadName, so a line can combine several.
 	 */
 	public String getContent(int i, Player p) {
 		String convert = StringEscapeUtils.unescapeJava(getConfig().getStringList("lines").get(i));
 		 String c1 = ChatColor.translateAlternateColorCodes('&', convert);
 		
+		// PlaceholderAPI runs first when enabled, then every built-in placeholder in turn.
 		if(getConfig().getBoolean("PlaceholderAPI") && c1.contains("%")) {
-			String c10 = PlaceholderAPI.setPlaceholders(p, c1);
-			return c10;
+			c1 = PlaceholderAPI.setPlaceholders(p, c1);
 		}
 		if(c1.contains("{player-name}")) {
-			String c2 = c1.replace("{player-name}", p.getName());
-			return c2;
-		}
-		else if(c1.contains("{player-ping}")) {
-			String c3 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
-			return c3;
-		}
-		else if(c1.contains("{online-amount}")) {
-			String c4 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
-			return c4;
+			c1 = c1.replace("{player-name}", p.getName());
+		}
+		if(c1.contains("{player-ping}")) {
+			c1 = c1.replace("{player-ping}", ((CraftPlayer) p).getHandle().ping + "");
+		}
+		if(c1.contains("{online-amount}")) {
+			c1 = c1.replace("{online-amount}", Bukkit.getServer().getOnlinePlayers().size()+ "");
 		}
 		if(c1.contains("{pgroup}")) {
-			String c5 = c1.replace("{pgroup}", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix()));
-			return c5;
+			c1 = c1.replace("{pgroup}", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix()));
 		}
 		if(c1.contains("{bal}")) {
 			Double bal = econ.getBalance(p);
 			Integer balance = bal.intValue();
-			String c6 = c1.replace("{bal}", balance + "");
-			return c6;
+			c1 = c1.replace("{bal}", balance + "");
 		}
 		return c1;
 	}
